In the into-order detail list, the colour/size column always shows colour, a slash and size, even when a product lacks one or both of them. A product with no size reads "Blue/null" or "Blue/", and one with neither reads "null/null" or a bare "/". That looks like broken data to whoever checks the goods against the list.

The column should show only what the product has: both values joined by the slash as today, the single value alone when the other is missing or blank, and nothing when both are.

The colour/size column is filled in getView by one expression that concatenates proSpecColor, a literal slash and proSpecSize. Nothing looks at either value first, so the slash is unconditional. Java string concatenation also turns a null reference into the four letters "null", so a missing value becomes a visible word instead of a gap. The result goes straight to color_value.setText, and the user reads it as if it were product data.

The values come from Product, whose import path places it among the JSON beans, so a field the server leaves out probably arrives as null and a field it sends empty arrives as an empty string. Both are ordinary for goods that come in one colour or one size. I cannot tell from this code how often each happens, but the expression handles neither, so I want to cover both and not bet on one form of "missing".

Two concrete rows make the difference clear. With colour "Blue" and size null, the present expression gives "Blue/null"; if size is an empty string it gives "Blue/". Under the new rule both give "Blue". With colour null and size "L", today's text is "null/L" and the new text is "L". When both are null, today's text is "null/null" and the new text is an empty string. The complete case, "Blue" and "L", gives "Blue/L" before and after.

The smallest repair would be to replace null with an empty string on each side of the concatenation. That removes the word "null" but leaves "Blue/" and "/L", and a row with neither value would still show a lone slash. The real fault is that the separator is written without knowing whether there are two things to separate, so the decision has to be made over the pair and not over each value alone. That is why I want a small formatSpec method that takes colour and size together and returns the finished text.

I considered putting the conditions directly in getView. It would work, but that method already does the holder set-up and the binding, and four outcomes inline would bury the simple run of setText calls. A separate static method keeps the binding at one call for this column and gives the rule a place to be described. It depends only on its two arguments, not on the context, the list or the position, so static is the honest form. I leave it package-private so that a test in the same package can call it without building a row, while the public surface of the adapter stays as it is.

What counts as missing needs a decision. Null and the empty string are obvious. I also treat a value made only of whitespace as missing, because on screen " /L" is just as odd as "/L". The check trims only in order to decide; a value that does have text is passed on exactly as it came, so a product whose colour carries a leading space still displays as it does today. A plain null check with trim and length is enough here. I prefer that to the platform's TextUtils, which needs an import, does not treat whitespace as empty, and is awkward to run in a plain unit test.

Row reuse matters for the case with no values at all. When a recycled row view is bound to a product with neither colour nor size, the column must not keep the text of the product it showed before. Since formatSpec returns an empty string and setText is still called on every bind, the old text is overwritten. I do not want to skip the call when there is nothing to show, because that is exactly what would leave stale text behind. Nor do I want to hide the view: that could shift the other columns, depending on the row layout, which I would have to check first.

The quantity next to it is also turned into text by appending an empty string, so the same question comes up there. I leave it alone. It has no separator, and number is probably a numeric field that always has a value, in which case nothing is wrong. If it turns out to be nullable, what to show for an unknown quantity is a separate decision, since a blank and a zero mean different things to someone counting stock. The name and code are handed to setText without concatenation, so they do not pick up the stray word this way.

IntoDetailActivity creates the adapter through its constructor, and neither that nor the public methods need to change for this. The only thing that activity's user notices is the cleaner column. The slash moves into a named constant with a comment saying when it applies, and the comment above the binding has to follow the new rule, because it currently describes the join as if it always happened. The class description deserves a sentence on it too.

A test should pin down formatSpec over the combinations: "Blue" with "L" gives "Blue/L"; "Blue" with null, with an empty string and with a single space gives "Blue" each time; the mirrored cases with only a size give "L"; and two missing values, including one null with one empty, give an empty string. One more case with surrounding spaces, such as " Blue" and "L", should give " Blue/L", to hold the promise that present values are not altered. Checking by hand that a scrolled list clears the column on a reused row would round it off.

@@ -1,7 +1,8 @@
 /*
  * Displays the products of an into-order detail as read-only rows of name, code, colour/size and
  * quantity, reusing row views through a ViewHolder. It handles no clicks and never changes the
- * list.
+ * list. A product that lacks its colour or its size shows the one it has without the slash, and a
+ * product that lacks both shows an empty colour/size field.
  */
 package com.fennoro.olftb.adapter;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class IntoDetailListAdapter extends BaseAdapter{
+	// Stands between colour and size, and only when a product has both.
+	private static final String SPEC_SEPARATOR = "/";
+
 	private Context context;
 	private List<Product> list = new ArrayList<Product>();
 
@@ -65,11 +69,43 @@
 		}
 		holder.name_value.setText(list.get(position).proname);
         holder.code_value.setText(list.get(position).procode);
-        // Colour and size are joined with a slash, so "Blue" and "L" show as "Blue/L".
-        holder.color_value.setText(list.get(position).proSpecColor + "/" + list.get(position).proSpecSize);
+        // "Blue" and "L" show as "Blue/L", and "Blue" without a size shows as "Blue". The text is
+        // set even when it is empty, so a recycled row never keeps the previous product's value.
+        holder.color_value.setText(formatSpec(list.get(position).proSpecColor,
+                list.get(position).proSpecSize));
         // Appending "" turns the quantity into text before setText.
         holder.number_value.setText(list.get(position).number + "");
 		return convertView;
+	}
+
+	/**
+	 * Builds the text of the colour/size field from whichever of the two values is present.
+	 * Present values are shown exactly as they are given.
+	 *
+	 * @param color colour of the product, may be null or blank
+	 * @param size size of the product, may be null or blank
+	 * @return both values joined by the separator, the only value present, or an empty string
+	 */
+	static String formatSpec(String color, String size) {
+		boolean hasColor = hasText(color);
+		boolean hasSize = hasText(size);
+		if (hasColor && hasSize) {
+			return color + SPEC_SEPARATOR + size;
+		}
+		if (hasColor) {
+			return color;
+		}
+		if (hasSize) {
+			return size;
+		}
+		return "";
+	}
+
+	/**
+	 * Tells whether a value has something to show; null, empty and whitespace-only values do not.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public class ViewHolder {
